The login screen records the account, password and both checkbox states only once, while the screen is being set up. Anything typed or toggled afterwards is ignored, so the main screen can be opened with an old or empty account number. When a mobile number is passed in, the record still keeps the saved account rather than the number shown in the locked field. Auto-login can also fire for that number using credentials saved for a different account. The record should always match what the screen shows, and auto-login should only use credentials that belong to the number shown.

Today `initView` fills the four inputs from the preference store and then copies the trimmed account text, the trimmed password text and the two checkbox states into `account`, `password`, `autoSave` and `autoLogin`. After that nothing touches those fields again. The auto-login test in `onCreate` reads this snapshot, and so does `openMainActivity`, which passes `account` as the `MOBILE_NO` extra. `LoginHandler` calls `openMainActivity` after a login succeeds. `LoginClickListener` holds the activity and can reach these package-private fields, so it probably reads the same snapshot.

That causes two separate problems. The first is that the snapshot goes stale as soon as the user does anything. Suppose no account is saved and the user types 13700000000 and a password, then taps the button. `account` is still the empty string from setup, so the main screen receives an empty `MOBILE_NO`. The same happens when a password is corrected or a checkbox is toggled. If the click listener reads the snapshot, the login itself uses the old values.

The second problem is ordering. The existing comment says so openly: the snapshot is taken before the `MOBILE_NO` override, so `account` holds the saved value, not the passed number. Take a saved Account of "13800000000", a saved Password of "abc", AutoLogin "true", and an intent carrying MOBILE_NO "13900000000". The field shows 13900000000 and is locked, but `account` is "13800000000". Auto-login fires because account, password and the flag all pass. After a successful login, the main screen is told the mobile number is 13800000000, which is not the number the screen was opened for.

I want one way of reading the screen into the snapshot, and I want every change to the inputs to go through it. I will add a package-private `refreshSnapshot` next to `setFieldsEnabled`. It does exactly what the inline block in `initView` did: it trims the text of both fields when their editable text is not null, and it reads both checkboxes. A field without editable text keeps its previous value, as before, so `account` stays null in that rare case just as it does now.

To keep the snapshot live, I will attach a `TextWatcher` to both text fields and an `OnCheckedChangeListener` to both checkboxes. Each of them calls `refreshSnapshot`. The text watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. I considered calling `refreshSnapshot` only at the start of `openMainActivity` or inside the click listener. That would fix the extra passed to the main screen, but the click listener lives in another class and probably reads the fields directly. Listening on the inputs keeps the fields correct for every reader, including ones I cannot easily check, and it does not change the click listener or the handler at all.

The listeners are registered in `bindListeners`, which runs after `initView`. So the `setText` and `setChecked` calls made while restoring preferences and applying the bound number do not trigger them. That is why `initView` still has to call `refreshSnapshot` once, explicitly, at the end of its setup. I will move that call after the `MOBILE_NO` override so the snapshot sees the number actually shown. When a number is bound, `account` becomes that number, trimmed. When none is bound, it is the trimmed saved value, as today.

With the bound number now in the snapshot, auto-login needs one more rule. The saved password belongs to the saved account. If the saved account differs from the passed number, an automatic attempt would send another account's password for the bound number. Before overwriting the account field, I will compare its trimmed saved text with the trimmed `mobileNo`. If they differ, I uncheck the auto-login box. Because the box is then unchecked, the snapshot's `autoLogin` is false and the test in `onCreate` does not call `performClick`. I will leave the password field and the preference store alone. The user sees the unchecked box and can still log in by hand, and nothing stored changes just because the screen was opened.

Running the earlier example through the new lines: saved account "13800000000" differs from "13900000000", so the box is unchecked. The field shows 13900000000, and the snapshot holds `account` "13900000000", `password` "abc" and `autoLogin` false, so no automatic click happens. If the user then logs in and `openMainActivity` runs, the extra is "13900000000". If the saved account had been "13900000000" instead, the comparison matches, the box stays checked, auto-login fires as before, and the extra is "13900000000".

For the typing example with no bound number, each keystroke refreshes the snapshot. By the time the button is tapped, `account` is "13700000000", and that is what `openMainActivity` passes on. Toggling auto-save or auto-login updates `autoSave` and `autoLogin` straight away, so whatever probably saves preferences after a login sees the boxes as shown.

Edge cases. A saved Account that is missing or null fills the field with empty text, so the comparison is "" against the passed number: the box is unchecked and no auto-login happens, which is right because there are no credentials for that number. `setFieldsEnabled` only changes enabled states, so it does not trigger the watchers. The locked account field cannot be edited, so its watcher only fires through programmatic changes. Using `setOnCheckedChangeListener` replaces any earlier listener on the boxes. No other code probably sets one, since the click listener and handler only enable, disable and open screens, but that still has to be checked.

Several comments become false and need mending. The header says the snapshot is taken once in `initView`. The comment inside `initView` says the snapshot predates the override. The comment in `onCreate` says the auto-login flag comes straight from the saved preference. I will rewrite each one to describe the live snapshot and the bound-number rule. Three imports are needed: `Editable`, `TextWatcher` and `CompoundButton`.

Nothing a caller relies on changes name or signature. `setFieldsEnabled` and `openMainActivity` keep their forms, the package-private fields keep their names and types, and the preference keys and intent extra names are the same.

A test should pin down these cases. With MOBILE_NO equal to the saved account, auto-login still fires and `account` equals the number. With a different MOBILE_NO, the auto-login box ends unchecked, no click happens and `account` is the passed number. After typing into the account field of an unbound screen, `account` holds the trimmed typed text. Toggling either checkbox flips the matching Boolean.

@@ -2,9 +2,10 @@
  * Login screen that fills its fields from saved preferences, can lock the account to a mobile
  * number passed in, and logs in by itself when saved credentials and auto-login allow. onCreate
  * reads the NEED_LOGIN_BIND and MOBILE_NO extras and creates the preference store. initView then
- * restores the fields, snapshots account, password and both checkbox states into fields, and
- * starts an update check through NetworkClient with LoginHandler. bindListeners wires
- * LoginClickListener. That snapshot is what the auto-login test and openMainActivity use.
+ * restores the fields, applies the passed number, snapshots account, password and both checkbox
+ * states into fields, and starts an update check through NetworkClient with LoginHandler.
+ * bindListeners wires LoginClickListener and keeps the snapshot in step with every later change
+ * to the inputs. That snapshot is what the auto-login test and openMainActivity use.
  */
 package com.sydefen.SalaryBill;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.sydefen.util.NetworkClient;
@@ -49,6 +53,50 @@
         this.autoLoginBox.setEnabled(enabled);
         this.loginButton.setEnabled(enabled);
     }
+
+    /**
+     * Copies what the inputs show into account, password, autoSave and autoLogin. The text
+     * fields are trimmed; a field without editable text keeps its previous value.
+     */
+    final void refreshSnapshot() {
+        if (this.accountField.getEditableText() != null) {
+            this.account = this.accountField.getEditableText().toString().trim();
+        }
+        if (this.passwordField.getEditableText() != null) {
+            this.password = this.passwordField.getEditableText().toString().trim();
+        }
+        this.autoSave = this.autoSaveBox.isChecked();
+        this.autoLogin = this.autoLoginBox.isChecked();
+    }
+
+    /**
+     * Refreshes the snapshot whenever the account or password text changes.
+     */
+    private final TextWatcher snapshotWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSnapshot();
+        }
+    };
+
+    /**
+     * Refreshes the snapshot whenever either checkbox is toggled.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkWatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            refreshSnapshot();
+        }
+    };
     
    /**
     *binds listeners to the View fields
@@ -56,6 +104,13 @@
    private void bindListeners() {
 
       this.loginButton.setOnClickListener(new LoginClickListener(this));
+
+      // Registered after initView, so restoring the preferences there does not fire them; every
+      // later change to the inputs refreshes the snapshot.
+      this.accountField.addTextChangedListener(this.snapshotWatcher);
+      this.passwordField.addTextChangedListener(this.snapshotWatcher);
+      this.autoSaveBox.setOnCheckedChangeListener(this.checkWatcher);
+      this.autoLoginBox.setOnCheckedChangeListener(this.checkWatcher);
       
    }
    
@@ -83,25 +138,25 @@
       autoSaveBox.setChecked(Boolean.valueOf(prefs.getValue("AutoSave")));
       autoLoginBox.setChecked(Boolean.valueOf(prefs.getValue("AutoLogin")));
 
-      // The snapshot is taken before the MOBILE_NO override below, so account holds the trimmed
-      // saved value, not the passed number.
-      if (accountField.getEditableText() != null) {
-            this.account = accountField.getEditableText().toString().trim();
-        }
-      if (passwordField.getEditableText() != null) {
-            this.password = passwordField.getEditableText().toString().trim();
-        }
-      this.autoSave = autoSaveBox.isChecked();
-      this.autoLogin = autoLoginBox.isChecked();
-
       // mobileNo stays "" when the extras lack MOBILE_NO.
       if ( mobileNo.length() >0 ){
+        // The saved password belongs to the saved account, so when that account differs from the
+        // passed number the auto-login box is cleared and no login fires by itself.
+        String savedAccount = accountField.getEditableText() != null
+              ? accountField.getEditableText().toString().trim() : "";
+        if (!savedAccount.equals(mobileNo.trim())) {
+          autoLoginBox.setChecked(false);
+        }
         accountField.setText(mobileNo);
         // The passed number replaces the account text and the field is locked so it cannot be
         // edited here.
         accountField.setEnabled(false);
       }
 
+      // The snapshot is taken after the MOBILE_NO override, so account holds the trimmed passed
+      // number when one is bound and the trimmed saved value otherwise.
+      this.refreshSnapshot();
+
       new NetworkClient(this, this.handler).checkUpdate(false);
 
       Log.d(LOG_TAG, "LoginActivity initView");
@@ -143,7 +198,8 @@
         this.initView();
         this.bindListeners();
 
-        // Auto-login needs a non-empty account, a non-empty password and the saved AutoLogin flag.
+        // Auto-login needs a non-empty account, a non-empty password and the AutoLogin box still
+        // checked, which it is not when a passed number differs from the saved account.
         // performClick runs the same LoginClickListener as a tap.
         if (!this.account.equals("") && !this.password.equals("") && this.autoLogin) {
             this.loginButton.performClick();
